When the game's activity receives a new intent, the channel SDK is told about it, but the activity's current intent is left unchanged. Any later lookup of the activity's intent, by the channel SDK or the game, still returns the launch intent. The newly delivered intent should become the activity's current intent before the SDK is notified.

The `onNewIntent` override passes the intent to `TYRSDK.getInstance().onNewIntent(intent, activity)` and does nothing else. On Android, delivering a new intent to an existing activity does not replace the one returned by `Activity.getIntent()`. That stays the intent the activity was first started with until someone calls `setIntent`. Channel SDKs often read their launch parameters from `activity.getIntent()`, for example in `onResume`, which this class forwards right after. Such reads get stale data.

Take an activity started with intent A carrying an extra `from=launcher`, and later brought forward by intent B carrying `from=push`. Today TYRSDK receives B as an argument, but any read of `activity.getIntent()`, during that call or in the `onResume` forwarded afterwards, still returns A and sees `from=launcher`. Once B is stored on the activity first, both the argument and `activity.getIntent()` give B and `from=push`.

I put the `activity.setIntent(intent)` call in this callback, not in a later callback such as `onResume`. This is the only point where the new intent is in hand, and it has to be in place before TYRSDK is notified, so that TYRSDK's own handling already sees it. The host activity probably calls its base `onNewIntent`, and it may or may not call `setIntent` itself. If it does, a second `setIntent` with the same intent is harmless. The forwarded arguments and their order stay as they are.

The one difference a caller notices is that after this callback the host activity's `getIntent()` returns the new intent. That is the standard Android pattern and what a single-task game activity wants. The class header claims every method is a one-line pass-through, which stops being true, so it has to be reworded. The new method gets a short comment explaining why the intent is stored. A test should deliver a second intent and check that `activity.getIntent()` returns it both inside the TYRSDK call and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Relays the host activity's lifecycle, result, permission, new-intent and configuration events to
  * the TYRSDK singleton, so the channel SDK sees every event the game's activity receives except
- * back presses. Each method is a one-line pass-through with no state of its own, but the argument
- * order changes. TYRSDK takes the event data first and the activity last, while this callback
- * receives the activity first.
+ * back presses. Each method is a pass-through with no state of its own, and all but onNewIntent
+ * are a single line; onNewIntent first makes the new intent the activity's current one. The
+ * argument order changes: TYRSDK takes the event data first and the activity last, while this
+ * callback receives the activity first.
  */
 package com.cyvifen.channel;
 
@@ -52,8 +53,15 @@
         TYRSDK.getInstance().onDestroy(activity);
     }
 
+    /**
+     * Android does not replace the activity's own intent when a new one arrives, so
+     * activity.getIntent() would keep returning the intent the activity was first started with.
+     * The new intent is stored on the activity before TYRSDK is told, so that TYRSDK, and anything
+     * that reads the activity's intent later, sees the intent that was just delivered.
+     */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        activity.setIntent(intent);
         TYRSDK.getInstance().onNewIntent(intent, activity);
     }
 
